When the category screen's view is torn down and built again, or its categories are loaded a second time, the pager can go on showing pages from the earlier load. If the category order has changed, a tab then opens another category's list. Even with the same order, the fragment's own record of its pages holds objects that are never on screen, so anything sent to the current page is lost. Each tab should always open its own category, and the recorded pages should be the displayed ones. Pages for unchanged categories should still be reused.

Each call to setupPages starts with a fresh ArrayList and, once it is filled, hands that list, together with the child fragment manager, to a new CategoryPagerAdapter. The code reads as if the new list decides what the pager shows. That holds the first time only, because the child fragment manager belongs to this fragment and not to its view, so it outlives both the pager and the adapter.

The cause is how FragmentPagerAdapter finds its pages. Before asking getItem for anything, it looks in the fragment manager for a fragment tagged with the container's id and the page's item id, and it attaches that one if it exists. The adapter here does not override getItemId, so the item id is simply the position. Whatever page was first created at position 0 therefore comes back at position 0 for as long as the child manager keeps it, and the fragment freshly built for that slot is never added.

Take a first load with categories "7" and "9", and a second load after the view is rebuilt that returns "9" and "7". Under the present lines the second adapter asks for item id 0, finds the fragment whose "category_id" argument is "7", and shows it where the list says "9". Since initTabs marks the first entry as selected, the user sees the tab for "9" above the content for "7". With ids derived from the category, slot 0 asks for the id of "9", gets the page that was built for "9", and the two agree.

The second fault needs no reordering. Load "7" and "9" twice in the same order: position 0 is right on screen, but the displayed object is the one from the first load, while fragments.get(0) is a new RankFragment or list page that was never added. Any code in the outer class that takes the current page from that field, which is probably how visibility changes are forwarded, talks to an object with no view. So a stable id alone is not enough; the list also has to learn which instance the pager really uses.

I handle that in instantiateItem. The superclass returns the fragment it settled on, reused or new, and I store it at the same position. The adapter holds the same list object that setupPages assigns to the field, so the outer class sees the correction with no extra callback. If a later load replaces the field, an older adapter only touches its own list. Until the pager instantiates a slot, that slot still holds the newly built fragment, whose "category_id" is already right, so matching a jump by that argument works before the first layout as well.

getItemId has to return a long, while the category id is passed to putString and so is a String. I could number categories in a map as they appear, but that numbering is lost when the fragment instance is recreated and its child pages are restored from saved state, and the old mismatch would return. A value computed from the id itself is the same every time. String.hashCode has only 32 bits and easy collisions, so I take the high half of a name-based UUID from the standard library, where an accidental clash between a handful of categories is not a practical concern.

Switching to FragmentStatePagerAdapter is the other obvious route, since it does not look pages up by tag. It would not clean up the pages already held by the child manager, though, and it would give up the reuse that lets an unchanged category come back with its existing page. Removing every old page before each setup loses that reuse too, and adds a fragment transaction to a method that runs from a load callback. Keeping the current base class and correcting the identity is the smaller step.

Duplicate ids need care, because two slots with one item id would compete for a single fragment, which cannot happen with positions. When an id is already taken in the current load, the later category mixes its position into the key, so both still get a page. A null id goes through String.valueOf and so does not throw in the helper; several null ids are told apart in the same way as any other duplicate.

Some behaviour stays limited on purpose. A reused page keeps the arguments it was created with, which is already the case today. A page whose category is absent from the new list is no longer shown under a wrong tab; it just stays unused in the child manager until this fragment goes away. Cleaning those up is a separate matter.

A test should run setupPages twice against one child fragment manager with a new pager in between. With "7", "9" followed by "9", "7", the fragment instantiated at each position should carry the category id of its tab, and should be the same object as the list entry there. A repeat in the same order should return the first load's instances and have them in the list. A load with the same id twice should give two distinct fragments.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class NewCategoryFragment extends BaseLazyFragment implements CategoryContract.CategoryView {
     private RecyclerView categoryRecycler;
@@ -239,8 +240,18 @@
 
     private void setupPages(List<AppCategoryBean> categories) {
         fragments = new ArrayList<>();
+        // One pager id per page, taken from the category and not from the position, so that pages
+        // kept by the child fragment manager from an earlier load are matched by category.
+        List<Long> pageIds = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
             AppCategoryBean categoryBean = categories.get(i);
+            long pageId = pageIdOf(categoryBean.id);
+            // Categories that share an id still need a page each, so the later one mixes in its
+            // position.
+            if (pageIds.contains(pageId)) {
+                pageId = pageIdOf(categoryBean.id + "#" + i);
+            }
+            pageIds.add(pageId);
             // The choice between a rank page and an app list page is made once per category but
             // gives the same answer for each one. Either way, the page gets "category_id" in its
             // arguments, which JumpToCategoryTask later matches.
@@ -272,7 +283,7 @@
 
             }
         }
-        CategoryPagerAdapter adapter = new CategoryPagerAdapter(getChildFragmentManager(), fragments);
+        CategoryPagerAdapter adapter = new CategoryPagerAdapter(getChildFragmentManager(), fragments, pageIds);
         pager.setAdapter(adapter);
         // Keeps one neighbouring page on each side alive, so switching between nearby categories
         // does not rebuild those pages.
@@ -284,6 +295,14 @@
             pendingJump.run();
             pendingJump = null;
         }
+    }
+
+    /**
+     * Turns a category key into the numeric id the pager adapter needs. The result depends only on
+     * the key, so it is the same after the view or the whole fragment has been recreated.
+     */
+    private static long pageIdOf(String key) {
+        return UUID.nameUUIDFromBytes(String.valueOf(key).getBytes()).getMostSignificantBits();
     }
 
     private void initTabs(List<AppCategoryBean> categories) {
@@ -357,10 +376,32 @@
 
     private class CategoryPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
-
-        public CategoryPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        /**
+         * Holds the id of each page, in the same order as fragments.
+         */
+        private List<Long> pageIds;
+
+        public CategoryPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<Long> pageIds) {
             super(fm);
             this.fragments = fragments;
+            this.pageIds = pageIds;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The base class looks up existing pages by this id. Its default, the position, would
+            // bring back a page of another category once the category order has changed.
+            return pageIds.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class may return a page kept from an earlier load instead of calling
+            // getItem. The list is shared with the outer class, so storing the returned page here
+            // keeps getCurrentFragment pointing at the page that is really shown.
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, (Fragment) page);
+            return page;
         }
 
         @Override
